The submit button's background is meant to switch to its selected look once the form is complete. Today that only happens while typing in the text fields. Choosing a statement or repayment day from the picker never updates it. If the last missing item is a day, the button keeps its disabled look until the user types something else. Picking a day should update the button at once.

The button's look is driven by `MyTextWatcher`. Its `onTextChanged` silently runs `checkWidget(1)` and then sets `btnActivate`'s background to either `mian_btn_bg_select` or `mian_btn_disable_bg_shape`. That watcher is attached only to the typed inputs. The two day fields are TextViews opened by click, and their values are set in `showTimePickerView`'s `onOptionsSelect`. That callback writes `zdDay` or `hkDay` and the label with the 日 suffix, and nothing more. `checkWidget` still rejects an empty `zdDay` or `hkDay`, so the day picks count toward the form being complete. They just never cause the look to be recomputed.

Take a user who fills the name, ID, card, phone and code first, then picks the statement day, then picks 15 as the repayment day. Today the last watcher run saw an empty `hkDay`, so the background stays `mian_btn_disable_bg_shape` after the pick, even though `checkWidget(1)` would now return true. The button still works when pressed, but it looks unusable until some later keystroke. With the change, picking 15 re-runs the check, which passes, and the background becomes `mian_btn_bg_select` straight away. If another field is still invalid, say an eight-digit phone, the pick re-runs the check, it fails, and the disabled background stays, as it should.

One option is to copy the if/else from the watcher into `onOptionsSelect`. That would leave two copies of the same rule for the button's look, which could drift apart. Another option is to attach a TextWatcher to the two day TextViews, since `setText` on a TextView also fires watchers. But that hides the link behind a side effect of the label text. It would also make the label, not the stored bare number, the trigger. Instead I pull the check-and-swap into one private method. The watcher's `onTextChanged` calls it, and `onOptionsSelect` calls it after either branch stores its day. The watcher then keeps exactly its present behaviour.

The call goes after the `flag` branches, so it runs for both pickers. It runs with the updated `zdDay` or `hkDay`, because those fields are assigned first. It keeps using flag 1, so a pick never shows a toast. Only a button press shows the first failed rule. The method changes only the background and leaves the button clickable, matching what the watcher's comment already says. Nothing else moves. The requests, the timer and the card check are untouched, and no caller sees a difference apart from the refreshed look.

A test should pin down both outcomes. With every other rule satisfied, selecting the last missing day should leave `btnActivate` with `mian_btn_bg_select`. With the phone invalid, selecting a day should leave `mian_btn_disable_bg_shape`. A keystroke in any text field should still produce the same result as before, since the watcher now reaches the same logic through the new method.

@@ -313,10 +313,23 @@
                     hkDay = days.get(options1);
                     etActivateHkday.setText(hkDay + "日");
                 }
+                // The day fields have no text watcher, so a pick re-evaluates the form here;
+                // choosing the last missing day can switch the background to the selected one.
+                updateActivateBtnBg();
             }
         }).build();
         pvOptions.setPicker(days);
         pvOptions.show();
+    }
+
+    // 根据填写情况切换按钮背景
+    private void updateActivateBtnBg() {
+        // Silent check with flag 1: only the background changes and the button stays clickable.
+        if (checkWidget(1)) {
+            btnActivate.setBackgroundResource(R.drawable.mian_btn_bg_select);
+        } else {
+            btnActivate.setBackgroundResource(R.drawable.mian_btn_disable_bg_shape);
+        }
     }
 
     // 查询支持的信用卡
@@ -619,11 +632,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Runs on every keystroke; with all else valid, typing the eleventh phone digit can be
             // what switches the background to the selected one.
-            if (checkWidget(1)) {
-                btnActivate.setBackgroundResource(R.drawable.mian_btn_bg_select);
-            } else {
-                btnActivate.setBackgroundResource(R.drawable.mian_btn_disable_bg_shape);
-            }
+            updateActivateBtnBg();
         }
 
         @Override
